A category node carries two child lists, but it gives callers no dependable way to change them. Adding to the list that getChildList returns silently stores nothing while the field is unset, and nothing keeps the second list in step, so code that changes one list has to remember the other. We want a node to support attaching one or several entries, detaching an entry and swapping one for another, with both lists updated together. Lists already handed out must not change underneath their holders. The existing getters and setters, and the data format, must behave exactly as they do now.

The node holds its children twice, in childList and in allchildList. The comment on the second field says outright that nothing keeps the two in step. The setters are plain assignments, so whoever changes the children of a node has to know about both fields and write both.

The first trap is in getChildList. It returns childList == null ? new ArrayList<>() : childList, so while the field is null every call makes a fresh list. Code that writes node.getChildList().add(a) on a new node looks right, throws nothing and loses a. The existing comment warns about this and points to setChildList, which means every caller has to build a whole list just to attach one entry.

The second trap is the asymmetry. getAllchildList returns the raw field, and the item list screen works from that list: it checks its size, takes its first entry and builds its tabs from it. A node whose children are attached only through setChildList therefore still has a null second list, and that screen calls size() on it directly. An operation that updates both lists takes that burden away from callers.

The smallest remedy would be for getChildList to store the empty list it creates. I decide against it. A getter that writes to the bean changes what a later serialization of the node contains, because a field that was null becomes an empty list merely by being read. It also does nothing for allchildList. The getters stay as they are, and the changes get operations of their own: addChild, addChildren, removeChild and replaceChild.

I also consider making each setter write both fields. That breaks callers that rightly set only one: the module service fills a node with setAllchildList alone, and its childList should not change as a side effect. The name suggests that the second list is probably the wider one, so the two may legitimately differ. The setters keep assigning one field each, and the comments now say so.

That possible difference shapes addChildren. If allchildList is unset, it starts from the current childList and then receives the new entries, so it covers everything the first list holds. If childList is unset, it starts empty and does not borrow from allchildList, because entries that sit only in the wider list may be there on purpose. The starting point for allchildList has to be chosen before childList is reassigned, and the method does it in that order.

Take a node with childList [a] and allchildList null. Today getChildList().add(b) does reach the stored list, provided that list is modifiable, giving childList [a, b] while getAllchildList() still returns null. With addChild(b), childList becomes [a, b] and allchildList also becomes [a, b]. On a brand new node, today's getChildList().add(a) leaves both fields null, whereas addChild(a) gives [a] in each.

Entries already present in a list are not appended to it again. With childList [a] and allchildList [a, b], addChild(b) gives childList [a, b] and leaves the contents of allchildList at [a, b]. This covers promoting an entry from the wider list without showing it twice. Passing an empty list to addChildren returns at once, so an unset list does not turn into an empty one for no reason.

All the operations work on copies and then assign the field. The setters keep whatever list they are given, so changing it in place would alter a list that the caller still owns, and would fail outright on a fixed-size one such as the result of Arrays.asList. The item list screen also passes the result of getAllchildList to its tabs adapter, and an adapter whose data grows without being told is a well-known source of crashes. The price is that a holder of an earlier list has to call the getter again, which the comment on getAllchildList now states. Category lists are probably short, so the copying should not matter.

Removal drops every occurrence of the entry from each list that holds it, and returns whether either list held it. With childList [a, b] and allchildList [a, b, c], removeChild(b) leaves [a] and [a, c] and returns true. Removing c from that starting point touches only the second list and still returns true. A null list stays null, and removing the last entry leaves an empty list, so an unset list and an emptied one remain distinguishable.

Replacement keeps the position in each list separately, because the same entry can sit at different indexes. It takes the index of the first occurrence, removes the old entry wherever it appears, and inserts the replacement at that index unless the list already holds it. Nothing before the first occurrence is removed, so the index remains valid. Replacing b with d in [a, b, c] gives [a, d, c]. Replacing b with c gives [a, c] and not a duplicate, and replacing b with itself gives [a, b, c] again.

Matching uses contains, indexOf and removeAll, so it follows the equals method of ChildListBean. Whether that class defines one still has to be checked. If it does not, two separately parsed objects for the same category count as different entries, and removing one leaves its counterpart in the other list. I say in the comments that entries are matched with equals, so that a caller knows what has to be passed in. A null entry gets no special treatment: it can be stored, just as a list containing null can be set today.

The data format needs care because nodes are parsed from JSON with Gson, straight into this class. I add no field, so the property set stays the same. The new operations are also deliberately not named like getters, which keeps them out of the way of any tool that reads bean properties. The class description and the comments on both list fields need new wording, since the claim that nothing keeps the lists in step stops being true.

Tests should pin down the cases where the two lists differ: adding to a new node, adding with only childList set, adding with only allchildList set, and adding an entry that one list already holds. They should check that a list obtained before a change keeps its contents, and that a node built from Arrays.asList accepts changes. For removal and replacement, the return value for an unknown entry, the position kept in each list, and the duplicate case are worth an assertion each. One last test should confirm that setChildList and setAllchildList still leave the other list alone.

@@ -3,11 +3,13 @@
  * an error code with a message, plus two lists of child entries. It is a mutable bean with a
  * getter and setter per field. Only getChildList substitutes an empty list for null;
  * getAllchildList returns the raw field, which may be null. The child entries are ChildListBean
- * objects, which hold no lists of their own.
+ * objects, which hold no lists of their own. Each setter replaces one list; addChild, addChildren,
+ * removeChild and replaceChild change both lists together.
  */
 package com.obleto.prirarix.item.bo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDataBean {
@@ -26,18 +28,22 @@
     private String headImg;
     private int categoryLevelStatus;
     /**
-     * Child entries; read them through getChildList, which never returns null.
+     * Child entries; read them through getChildList, which never returns null. The list may belong
+     * to whoever set it, so it is replaced by a changed copy and never modified in place.
      */
     private List<ChildListBean> childList;
 
     /**
-     * A second child list kept separately from childList; nothing here keeps the two lists in
-     * step.
+     * A second child list, which may hold entries that childList does not. The setters leave the
+     * other list alone; the add, remove and replace methods carry each change over to both. Like
+     * childList, it is never modified in place.
      */
     private List<ChildListBean> allchildList;
 
     /**
      * Returns null when unset, unlike getChildList, so callers must check before iterating.
+     * A list obtained here does not follow later addChild, addChildren, removeChild or
+     * replaceChild calls; call this again to see their result.
      */
     public List<ChildListBean> getAllchildList() {
         return allchildList;
@@ -137,13 +143,98 @@
 
     /**
      * While the field is null, each call creates a new empty list, so adding to the returned list
-     * stores nothing; use setChildList to attach entries.
+     * stores nothing; use addChild or addChildren to attach entries.
      */
     public List<ChildListBean> getChildList() {
         return childList == null ? new ArrayList<>() : childList;
     }
 
+    /**
+     * Replaces this list only; allchildList is left as it is.
+     */
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Attaches one entry to both lists; see addChildren.
+     */
+    public void addChild(ChildListBean child) {
+        addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Appends the entries to both lists, skipping those a list already holds. An unset
+     * allchildList starts from the entries of childList. Entries are matched with equals.
+     */
+    public void addChildren(List<ChildListBean> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<ChildListBean> allBefore = allchildList == null ? childList : allchildList;
+        allchildList = appendMissing(allBefore, children);
+        childList = appendMissing(childList, children);
+    }
+
+    /**
+     * Detaches the entry from both lists. Returns false if neither list held it.
+     */
+    public boolean removeChild(ChildListBean child) {
+        boolean attached = holdsChild(child);
+        childList = without(childList, child);
+        allchildList = without(allchildList, child);
+        return attached;
+    }
+
+    /**
+     * Puts the replacement where the entry stands, in each list that holds the entry. A list that
+     * already holds the replacement elsewhere only loses the entry. Returns false if neither list
+     * held the entry.
+     */
+    public boolean replaceChild(ChildListBean child, ChildListBean replacement) {
+        boolean attached = holdsChild(child);
+        childList = withReplacement(childList, child, replacement);
+        allchildList = withReplacement(allchildList, child, replacement);
+        return attached;
+    }
+
+    private boolean holdsChild(ChildListBean child) {
+        return (childList != null && childList.contains(child))
+                || (allchildList != null && allchildList.contains(child));
+    }
+
+    private static List<ChildListBean> appendMissing(List<ChildListBean> list,
+                                                     List<ChildListBean> children) {
+        List<ChildListBean> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        for (ChildListBean child : children) {
+            if (!copy.contains(child)) {
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
+
+    private static List<ChildListBean> without(List<ChildListBean> list, ChildListBean child) {
+        if (list == null || !list.contains(child)) {
+            return list;
+        }
+        List<ChildListBean> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singletonList(child));
+        return copy;
+    }
+
+    private static List<ChildListBean> withReplacement(List<ChildListBean> list,
+                                                       ChildListBean child,
+                                                       ChildListBean replacement) {
+        if (list == null || !list.contains(child)) {
+            return list;
+        }
+        // Nothing before the first occurrence is removed, so the index stays valid in the copy.
+        int index = list.indexOf(child);
+        List<ChildListBean> copy = without(list, child);
+        if (!copy.contains(replacement)) {
+            copy.add(index, replacement);
+        }
+        return copy;
+    }
 }
